The binary AdES populator used for CAdES and PAdES requests knows four attribute URNs, and that knowledge sits inside one long if/else chain in the attribute-building method. Callers cannot ask whether a URN is supported before adding it. They only learn this when request building fails with "Unexpected attribute". Subclasses that need one more attribute must copy the whole chain to add it. I want a public way to check whether a URN is supported, and an extension point for subclasses to map extra URNs. Today's four mappings, element names, Base64 payload and error message must not change.

Today `createAttributeElement` compares the attribute URN with four literal strings, one after another. Each matching branch creates an element in the AdES schema namespace, wraps a single `ades:BinaryValue` from `createBinaryValueElement` inside it, and returns it. Anything else, including null, falls into the else branch and throws `RequestBuilderException("Unexpected attribute: " + attributeURN)`. The four branches differ only in the qualified element name. The URN-to-name mapping is written as control flow, not kept as data.

This causes two problems. First, nothing outside the method can learn which URNs the populator accepts. A caller that builds attributes from configuration has to try it and catch the exception. Second, `CAdESSignRequestPopulator` and the abstract `PAdESSignRequestPopulator` both extend this class. If either one needs a fifth attribute that also wraps a BinaryValue, it has to override `createAttributeElement` and copy all four branches, or handle its own URN and then call super. Calling super is workable, but it means every subclass repeats the element-plus-BinaryValue wrapping.

My plan is to move the mapping into a static, unmodifiable map from URN to qualified element name, filled in a static block. I will use a `LinkedHashMap` so the entries keep the if-chain's order. The map gets the same four pairs the if-chain has now: CommitmentTypeIndication to `ades:RequestedCommitment`, DataObjectFormat to `ades:RequestedDocsFormat`, SignatureProductionPlace to `ades:RequestedSignatureProductionPlace`, and SignerRole to `ades:RequestedSignerRole`. A protected `getAttributeElementName` looks up the URN and returns null when it is unknown. A public `supportsAttribute` just tests that result against null. `createAttributeElement` then shrinks to resolve, throw if null, build, wrap and return. The namespace URI literal and the `createElementNS` call stay as they are, because only the local part of the qualified name varied.

I considered two other ways to do this. One was to keep the if-chain and add a separate `supportsAttribute` with its own list of URNs. That creates two sources of truth that can drift apart. The other was to expose the map itself as a protected field that subclasses could change. That would be shared mutable static state across all populator instances and all subclasses, so a PAdES addition would also affect CAdES. An overridable instance method keeps each subclass's additions to that subclass. It also makes `supportsAttribute` report exactly what `createAttributeElement` will accept, because both go through the same method. I am writing the generic type arguments out in full rather than using the diamond, and avoiding `Map.of`, so the code does not assume a newer language level than the file shows.

On edge cases: `LinkedHashMap.get(null)` would already return null, but I return null early for a null URN anyway, so the intent is clear to anyone overriding the method. A null URN still produces the same exception text, "Unexpected attribute: null", because string concatenation is unchanged. The match stays exact and case-sensitive, since map lookup uses `String.equals`, just as the `equals` calls did. An overriding subclass that returns a name without the `ades:` prefix would create an element with that name in the AdES namespace. I am documenting that the returned name should use the ades prefix rather than enforcing it, because the current code does not validate names either.

The comment at the top of `createAttributeElement` says every other URN "reaches the else branch". That will no longer be true, so I am rewriting it to say that any URN the resolver does not map, including null, throws. I am also adding one sentence to the method's Javadoc pointing subclasses at the override. The list of four URNs in that Javadoc stays correct. `createBinaryValueElement` and its comments about Base64 do not change.

Two examples. Take the SignerRole URN with the bytes 0x01 0x02 0x03. Today the fourth branch matches and returns `ades:RequestedSignerRole` containing `ades:BinaryValue` with the text "AQID". Afterwards the map lookup yields "ades:RequestedSignerRole", and the result is the same element with the same child and text, while `supportsAttribute` returns true. Now take the same URN written with a lowercase "signerrole". Today it misses all four `equals` checks and throws "Unexpected attribute: urn:oasis:names:tc:dss:1.0:profiles:AdES:signerrole". Afterwards the lookup misses, the method throws the identical message, and `supportsAttribute` returns false.

Callers that use the CAdES and PAdES populators today pass the same URNs and get the same elements, so nothing they rely on shifts. The new public method only adds to the API. The one thing to check is that `AdESSignRequestPopulator` does not already declare methods with the two new names and incompatible signatures. I think that is probably not the case, but it needs confirming when compiling.

A test should create a concrete subclass and check four things. For each of the four URNs, it should check the element's qualified name, its namespace, and the single BinaryValue child holding "AQID" for the three-byte example. It should check that null and a case-altered URN both throw with the expected message and that `supportsAttribute` returns false for both. Finally, a subclass overriding `getAttributeElementName` for an extra URN should get that element wrapped in a BinaryValue without touching `createAttributeElement`, and `supportsAttribute` should return true for that URN.

@@ -8,11 +8,30 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
  /**
  * Specialized populator for AdES (XAdES, CAdES, PAdES) profile types.
  * Specialized to handle the right format of Base64 encoded content
  */
 public class BinaryAdESSignRequestPopulator extends AdESSignRequestPopulator {
+
+	/**
+	 * Attribute URNs supported by this populator, mapped to the qualified name of the ades element
+	 * that wraps the BinaryValue. The match is exact and case-sensitive.
+	 */
+	private static final Map<String, String> ATTRIBUTE_ELEMENTS;
+
+	static {
+		Map<String, String> elements = new LinkedHashMap<String, String>();
+		elements.put("urn:oasis:names:tc:dss:1.0:profiles:AdES:CommitmentTypeIndication", "ades:RequestedCommitment");
+		elements.put("urn:oasis:names:tc:dss:1.0:profiles:AdES:DataObjectFormat", "ades:RequestedDocsFormat");
+		elements.put("urn:oasis:names:tc:dss:1.0:profiles:AdES:SignatureProductionPlace", "ades:RequestedSignatureProductionPlace");
+		elements.put("urn:oasis:names:tc:dss:1.0:profiles:AdES:SignerRole", "ades:RequestedSignerRole");
+		ATTRIBUTE_ELEMENTS = Collections.unmodifiableMap(elements);
+	}
 	
 	/**
 	 * Instances come only through subclasses, which set their own signature type after this call.
@@ -31,6 +50,7 @@
 	 * <li>urn:oasis:names:tc:dss:1.0:profiles:AdES:DataObjectFormat</li> - RequestedDocsFormat with BinaryValue
 	 * <li>urn:oasis:names:tc:dss:1.0:profiles:AdES:SignerRole </li> - RequestedSignerRole with BinaryValue
 	 * </ul>
+	 * Subclasses can support further attributes by overriding {@link #getAttributeElementName(String)}.
 	 * @param attributeURN - attribute URN from the list above
 	 * @param data - casts the bytes to Base64 encoded binary
 	 * @param document
@@ -38,28 +58,39 @@
 	 */
 	@Override
 	protected Element createAttributeElement(String attributeURN, byte[] data, Document document) {
-		// Each supported URN maps to one ades element that wraps a single BinaryValue. The match
-		// is exact and case-sensitive. Any other URN, including null, reaches the else branch and
-		// throws RequestBuilderException.
-		if ("urn:oasis:names:tc:dss:1.0:profiles:AdES:CommitmentTypeIndication".equals(attributeURN)) {
-			Element el = document.createElementNS("urn:oasis:names:tc:dss:1.0:profiles:AdES:schema#", "ades:RequestedCommitment");
-			el.appendChild(createBinaryValueElement(data, document));
-			return el;
-		} else if ("urn:oasis:names:tc:dss:1.0:profiles:AdES:DataObjectFormat".equals(attributeURN)) {
-			Element el = document.createElementNS("urn:oasis:names:tc:dss:1.0:profiles:AdES:schema#", "ades:RequestedDocsFormat");
-			el.appendChild(createBinaryValueElement(data, document));
-			return el;
-		} else if ("urn:oasis:names:tc:dss:1.0:profiles:AdES:SignatureProductionPlace".equals(attributeURN)) {
-			Element el = document.createElementNS("urn:oasis:names:tc:dss:1.0:profiles:AdES:schema#", "ades:RequestedSignatureProductionPlace");
-			el.appendChild(createBinaryValueElement(data, document));
-			return el;
-		} else if ("urn:oasis:names:tc:dss:1.0:profiles:AdES:SignerRole".equals(attributeURN)) {
-			Element el = document.createElementNS("urn:oasis:names:tc:dss:1.0:profiles:AdES:schema#", "ades:RequestedSignerRole");
-			el.appendChild(createBinaryValueElement(data, document));
-			return el;
-		} else {
+		// Each supported URN maps to one ades element that wraps a single BinaryValue, as resolved
+		// by getAttributeElementName. Any URN it does not resolve, including null, throws
+		// RequestBuilderException.
+		String elementName = getAttributeElementName(attributeURN);
+		if (elementName == null) {
 			throw new RequestBuilderException("Unexpected attribute: " + attributeURN);
 		}
+		Element el = document.createElementNS("urn:oasis:names:tc:dss:1.0:profiles:AdES:schema#", elementName);
+		el.appendChild(createBinaryValueElement(data, document));
+		return el;
+	}
+
+	/**
+	 * Tells whether this populator can build an attribute element for the given URN.
+	 * @param attributeURN - attribute URN, may be null
+	 * @return true if createAttributeElement accepts the URN
+	 */
+	public boolean supportsAttribute(String attributeURN) {
+		return getAttributeElementName(attributeURN) != null;
+	}
+
+	/**
+	 * Resolves the qualified name of the ades element that wraps the BinaryValue for an attribute.
+	 * Subclasses may override to support further attribute URNs; the returned name should use the
+	 * ades prefix.
+	 * @param attributeURN - attribute URN, may be null
+	 * @return qualified element name, or null if the URN is not supported
+	 */
+	protected String getAttributeElementName(String attributeURN) {
+		if (attributeURN == null) {
+			return null;
+		}
+		return ATTRIBUTE_ELEMENTS.get(attributeURN);
 	}
 
 	/**
